The major popup can only report a major that is in its list. Once a user has picked one, the popup offers no way back to "no particular major", so a screen that narrows its content by major has to provide that somewhere else. Let a screen optionally supply the text of an extra row shown above the majors. Tapping it should close the popup like any other row and report a null id together with that text. Taps on real majors must still report the right major, and screens that do not ask for the row must see no difference.

The popup takes a list of majors, shows one row per entry and, on a tap, passes getId and getName of the tapped entry to the SelectMajorListener before dismissing. Every result the listener can receive therefore comes from an element of majorListInfo. Dismissing the popup without choosing reports nothing, so "I do not want a particular major any more" cannot be expressed through it. For a popup whose job is choosing a major, that is a real gap.

A screen could work around this by putting a fake AttentionDataMajorInfo at the front of its list. I don't like that, because the list is probably the parsed server result. A made-up entry in it would have to be recognised again wherever else the list is used, and it would need an invented id. The popup is the better owner of the extra row: it knows the row is not a major and can say so when reporting it.

The row has to be optional. Presentations_List_Activity builds the popup with an activity, a list and an anonymous listener, and that call must keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null label. A null label means no row. The label comes from the caller because only the screen knows whether "all majors" or "any major" reads properly there, and that also spares me from adding a string resource.

For reporting, I considered a second method on SelectMajorListener. That would break the anonymous implementation in Presentations_List_Activity, which would then lack a method. A separate listener type for one row seems heavy. Reusing getMajorId with a null id works: null cannot be confused with a real identifier, and only a caller that passes a label can receive it from this row. The label goes along as the name, so a screen that writes the chosen name on a button can use it directly. I document this on the interface method, since its parameter names alone would not warn anybody.

ListView already supports rows above the adapter through addHeaderView, so MajorListAdapter can stay as it is and keep receiving majorListInfo untouched. The order matters in initView: older Android versions throw if a header is added once an adapter has been set, so the header goes in before setAdapter. I inflate the platform's simple_list_item_1 with the list as parent and without attaching it, which gives the row the layout params a list expects. A header added this way is selectable by default, so its taps reach the same item click listener.

The side effect to handle is the position. The click handler currently indexes majorListInfo directly with the position it is given, which is right only as long as the list contains nothing but majors. A ListView counts header rows in that position. The handler must therefore subtract getHeaderViewsCount, and a negative result means the extra row was tapped. Using the count instead of a hard-coded one makes the same line correct with and without the row. The comment there says position indexes majorListInfo, which stops being true, so it has to change too.

Take a list of two majors, id "12" named "Cardiology" and id "15" named "Dermatology". Today a tap on position 0 reports "12" and "Cardiology", and position 1 reports "15" and "Dermatology". Built with three arguments the header count is 0, so the same taps report the same values. Built with the label "All majors", position 0 becomes -1 and reports null and "All majors"; position 1 becomes 0 and reports "12" and "Cardiology"; position 2 becomes 1 and reports "15" and "Dermatology". Without the subtraction, position 1 would report Dermatology for a tap on Cardiology, and position 2 would run past the end of the list.

An empty list of majors works as well: the extra row is then the only one, and tapping it never touches majorListInfo. An empty label would give a blank but tappable row. I leave that alone, since only null means "not offered" and a caller passing empty text gets what it asked for. The dismiss call stays after the branch, so both kinds of tap close the popup.

One thing still has to be checked on a device, namely the look of the row. Its text colour and padding come from the activity's theme and the platform layout, while the major rows are probably styled by the adapter's own layout. If the two clash, only the small method that builds the row needs adjusting.

A test should pin down the mapping in both modes. Without a label, the header count is 0 and the first row reports the first major. With a label, the first row reports a null id and the label, the second row reports the first major, and the last row reports the last major without an exception. It should also confirm that the popup is dismissed after a tap on the extra row, and that an empty list with a label can be opened and tapped.

@@ -4,7 +4,8 @@
  * MajorListAdapter over the given AttentionDataMajorInfo list, and initData sets the content view,
  * full width, wrap height, focus, animation and a translucent background. Last, initEvent wires
  * the clicks, so that a tap sends the row's id and name to the SelectMajorListener and closes the
- * popup.
+ * popup. A caller may also pass a label for "no particular major"; the popup then shows it as an
+ * extra row above the majors, and a tap on that row sends a null id and the label.
  */
 package com.obnovan.wzt.patient.newest.popwindow;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obnovan.wzt.patient.R;
 import com.obnovan.wzt.patient.main.setattention.model.AttentionDataMajorInfo;
@@ -32,17 +34,36 @@
 	private ListView mListView;
 	private List<AttentionDataMajorInfo> majorListInfo; 
 	public interface SelectMajorListener {
+		/**
+		 * Called when a row is tapped, just before the popup closes.
+		 *
+		 * @param majorId   id of the tapped major, or null for the "any major" row
+		 * @param majorName name of the tapped major, or the label of the "any major" row
+		 */
 		void getMajorId(String majorId, String majorName);
 	}
 	
 	private SelectMajorListener listeren;
+	// Text of the "any major" row above the majors; null when that row is not offered.
+	private String anyMajorLabel;
 
+	public MajorListPopWindow(Activity context, List<AttentionDataMajorInfo> list_major, SelectMajorListener listeren) {
+		this(context, list_major, listeren, null);
+	}
+
+	/**
+	 * Same popup with an extra row above the majors that stands for no particular major.
+	 *
+	 * @param anyMajorLabel text of the extra row, or null to show the majors only
+	 */
 	@SuppressLint("InlinedApi")
-	public MajorListPopWindow(Activity context, List<AttentionDataMajorInfo> list_major, SelectMajorListener listeren) {
+	public MajorListPopWindow(Activity context, List<AttentionDataMajorInfo> list_major, SelectMajorListener listeren,
+			String anyMajorLabel) {
 		super(context);
 		mContext = context;
 		majorListInfo = list_major;
 		this.listeren = listeren;
+		this.anyMajorLabel = anyMajorLabel;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,9 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reports getId and getName of the tapped item; position indexes majorListInfo,
-				// the same list the adapter shows.
-				listeren.getMajorId(majorListInfo.get(position).getId(),majorListInfo.get(position).getName());
+				// position also counts the "any major" header row, if there is one; without it
+				// the rest indexes majorListInfo, the same list the adapter shows.
+				int majorPosition = position - mListView.getHeaderViewsCount();
+				if (majorPosition < 0) {
+					listeren.getMajorId(null, anyMajorLabel);
+				} else {
+					AttentionDataMajorInfo major = majorListInfo.get(majorPosition);
+					listeren.getMajorId(major.getId(), major.getName());
+				}
 				dismiss();
 			}
 		});
@@ -87,7 +114,19 @@
 
 	private void initView() {
 		mListView = (ListView) mMenuView.findViewById(R.id.lv_hospital_list);
+		// Must come before setAdapter: older Android versions refuse a header after it.
+		if (anyMajorLabel != null) {
+			mListView.addHeaderView(createAnyMajorRow());
+		}
 		MajorListAdapter mAdapter = new MajorListAdapter(mContext, majorListInfo);
 		mListView.setAdapter(mAdapter);
 	}
+
+	private View createAnyMajorRow() {
+		// Inflated against the list, but not attached, so that the row gets list layout params.
+		TextView row = (TextView) LayoutInflater.from(mContext)
+				.inflate(android.R.layout.simple_list_item_1, mListView, false);
+		row.setText(anyMajorLabel);
+		return row;
+	}
 }
